The gift-loading task only ever tells its handler about success. When the network is down, the server returns nothing, or the body cannot be parsed, the activity hears nothing and cannot tell a failure from a request still in flight. A single-record lookup with a bad body is even reported as ready, with an empty list or one holding a null entry. The screen showing gifts needs a definite outcome for every request, failure included, with a reason it can act on. The data accessor should never hand back null.

Today the task has exactly one way to talk to its handler: onPostExecute calls sendEmptyMessage(MSG_Data_READY) when the result is non-null, and does nothing otherwise. Every failure path that returns null therefore ends in silence. doInBackground returns null when the network check fails. In the array branch the field is overwritten with whatever com.brirelix.utils.JSON.parseArray returns, so a null parse also ends with a null result and no message.

The single-record branch has the opposite problem. When the URL contains "Identifier=" past the first character, the body goes through JSON.parseObject inside a try whose catch is empty. A thrown parse error leaves the list empty but non-null, and the ready message still goes out. A body that parses to nothing is worse. fastjson returns null for an empty string, and gives.add(give) then puts a null element into the list the caller is about to add to its adapter data. So one failure mode is reported as silence and another as success. Neither helps the activity.

Two things in the program make this matter. GiveActivity and GivesListActivity both read the list through getGiveData and addAll it into their own data once the ready message arrives. With only a ready message, they cannot tell a failed request from a request that has not finished yet, so they cannot stop a spinner, show a retry, or explain the cause. The accessor also returns the field directly, and after a null array parse that field is null. Today the missing message happens to keep callers from reading it, but the contract is fragile.

What I want is a second message, sent whenever the task produces no usable records, carrying the reason in arg1. I also want the field to stay a non-null list in every case. The reasons I can distinguish from these lines are three: no network, an empty or missing response body, and a body that does not parse into records. I will expose the failure message code and the reason codes as public static constants so the activities can switch on them. I will turn the existing private MSG_Data_READY into a public static constant as well. Its value stays 2 and its name stays the same, so nothing that relies on the literal 2 changes. For the failure code I pick -1, which is probably clear of the small positive codes the activities already switch on. A handler that does not yet know about it simply ignores it.

I considered putting the reason into the list itself, or returning a sentinel list. That would push the ambiguity onto the callers, who already treat the list as plain data. I also considered sending the failure from doInBackground directly. But the handler messages belong in onPostExecute, where the dialog is dismissed and the success message already lives. So doInBackground records the reason in a field and returns null, and onPostExecute branches: non-null sends the ready message as before, null sends obtainMessage(MSG_Data_FAILED, failReason, 0). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough. I will add an accessor for the reason too, for code that prefers to ask the task after the fact.

The no-network path needs only one extra line: set the reason before the existing return null. The toast in onPreExecute stays as it is, and the comment there has to change, because it currently says no message is sent.

For the response body I check for null or blank right after HttpTools.getData and before the Log.d call. A null message would probably make the log call itself throw, and an empty body can never parse in either branch. Reporting it as its own reason tells the activity the server gave nothing back, which is different from the server giving back something malformed.

In the single-record branch I keep the try around parseObject, but the catch now sets give to null. After the try, a null give becomes the bad-data failure, and only a real object is added to the list. Definite assignment works because both the try block and the catch block assign give. This removes both the false ready message on a thrown error and the null element on an empty parse. The latter is now caught earlier by the blank check anyway, but a non-blank body that still yields null is covered here.

In the array branch I parse into a local first. The field is replaced only when the result is non-null, so it keeps its initial empty list on failure and getGiveData can no longer return null. I wrap that call in the same empty-catch style the file already uses. Whatever the helper might throw on malformed input is then reported as bad data rather than escaping the background thread. A body like "[]" parses to an empty, non-null list. That is a successful answer with zero gifts, so it still produces the ready message, and I want a test to keep it that way.

Two examples make the difference concrete. Take a list URL without "Identifier=" whose response is "not json", assuming the helper returns null for it. Today the field becomes null, no message is sent, and the activity waits forever. With the new lines the field stays an empty list, and the handler receives what -1 with arg1 3. Now take a single-record URL containing "Identifier=" whose response is the empty string. Today parseObject returns null, the list becomes one null element, and the handler receives what 2. With the new lines the blank check stops it first, and the handler receives what -1 with arg1 2.

Callers keep compiling and keep getting what they get on success. The ready message has the same code, and getGiveData returns the same parsed list. The visible differences are exactly the ones asked for: a failure message where there was silence, a failure message where a single-record lookup used to claim success, and an empty list instead of null. The header comment, the onPreExecute comment, the two branch comments and the accessor's comment all describe the old silent behaviour, so each of them gets rewritten. I leave the unused message_code and position fields alone.

A test should pin down one message per execution for each kind of input. A valid array gives what 2 with the parsed list. "[]" gives what 2 with an empty list. A blank body gives what -1 and arg1 2. Garbage on either URL shape gives what -1 and arg1 3, with getGiveData empty and non-null afterwards. The no-network case can be driven by stubbing the network check and should give what -1 and arg1 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift records from the URL passed in as an AsyncTask. Unlike the goods task, it uses the
  * URL unchanged. A loading dialog shows while the request runs, and the parsed list is stored in a
- * field. If the result is non-null, the handler receives what 2, and callers read the list through
- * getGiveData.
+ * field. On success the handler receives what 2 (MSG_Data_READY) and callers read the list through
+ * getGiveData. On any failure (no network, empty response, unparsable data) the handler receives
+ * MSG_Data_FAILED with one of the FAIL_ codes in arg1, and the list stays empty but non-null.
  */
 package com.brirelix.task;
 
@@ -32,7 +33,16 @@
     private int message_code = 2;
     private int position = 3;
 
-    private final int MSG_Data_READY = 2;
+    public static final int MSG_Data_READY = 2;
+    /** Sent when the request yields no usable records; arg1 carries one of the FAIL_ codes. */
+    public static final int MSG_Data_FAILED = -1;
+
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    public static final int FAIL_BAD_DATA = 3;
+
+    private int failReason = FAIL_NONE;
 
     public Task_GetGives(Handler mHandler, Context context, String url)
     {
@@ -45,8 +55,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Without a network, a toast replaces the dialog, and doInBackground returns null, so no
-        // ready message is sent.
+        // Without a network, a toast replaces the dialog; doInBackground then records
+        // FAIL_NO_NETWORK and the handler gets the failure message instead of the ready one.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
         {
             Toast.makeText(BaseApplication.getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -68,12 +78,20 @@
     {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
         {
+            failReason = FAIL_NO_NETWORK;
             return null;
         } else
         {
             Gives give;
             String result = "";
             result = HttpTools.getData(url);
+            // An empty or missing body cannot be parsed either way, so it is reported as its own
+            // failure instead of reaching the JSON parser.
+            if (result == null || result.trim().length() == 0)
+            {
+                failReason = FAIL_EMPTY_RESPONSE;
+                return null;
+            }
             Log.d("Task_GetGive result:", result);
             // Identifier= appearing after the first character marks a single-record query, parsed
             // as one object; any other URL is parsed as an array.
@@ -81,18 +99,36 @@
             {
                 try
                 {
-                    // If this parse fails, the exception is swallowed and the list stays empty but
-                    // non-null, so the handler is still notified.
+                    // A parse error, or a body that parses to nothing, is a failure: the list
+                    // stays empty and the handler gets MSG_Data_FAILED rather than the ready message.
                     give = JSON.parseObject(result, Gives.class);
-                    gives.add(give);
+                } catch (Exception e)
+                {
+                    give = null;
+                }
+                if (give == null)
+                {
+                    failReason = FAIL_BAD_DATA;
+                    return null;
+                }
+                gives.add(give);
+            } else
+            {
+                // A null or failed parse is reported as bad data; the field keeps its empty list so
+                // getGiveData never hands callers null. An empty array is still a success.
+                List<Gives> parsed = null;
+                try
+                {
+                    parsed = com.brirelix.utils.JSON.parseArray(result, Gives.class);
                 } catch (Exception e)
                 {
                 }
-            } else
-            {
-                // A null from parseArray makes the task return null, and onPostExecute then sends
-                // no message.
-                gives = com.brirelix.utils.JSON.parseArray(result, Gives.class);
+                if (parsed == null)
+                {
+                    failReason = FAIL_BAD_DATA;
+                    return null;
+                }
+                gives = parsed;
             }
             return gives;
         }
@@ -107,15 +143,27 @@
         if (result != null)
         {
             mHandler.sendEmptyMessage(MSG_Data_READY);
+        } else
+        {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_Data_FAILED, failReason, 0));
         }
     }
 
     /**
-     * Returns the field directly; after an array query it is the parsed list, which replaces the
-     * initial empty list.
+     * Returns the field directly; after a successful array query it is the parsed list, which
+     * replaces the initial empty list. After a failure it is the empty list, never null.
      */
     public List<Gives> getGiveData()
     {
         return this.gives;
     }
+
+    /**
+     * Returns why the last run produced no data, as one of the FAIL_ codes, or FAIL_NONE if it
+     * succeeded or has not finished.
+     */
+    public int getFailReason()
+    {
+        return this.failReason;
+    }
 }
